This report screen builds a date-filter dialog in onCreate but never shows it, so a user who wants to look at a different range for the same store has to leave the screen and come back. getWesternReport also ignores the dates it is given and always re-reads the launching intent, so a new range could not be applied even if it were chosen. The screen should let the user open the filter, pick a start and an end date, and reload the rows for that range. The store should stay the one the screen was opened for, and a start date after the end date should be rejected before anything is sent.

Today onCreate inflates the filter layout into a plain Dialog, looks up the two date fields and the store spinner, and then calls getWesternReport with a freshly computed yesterday and today. Nothing in onCreate shows the dialog, and the screen has no menu entry or button that opens it. The parameters passed to getWesternReport are not used either. Its first lines overwrite startDateTosend and endDateTosend from the START_DATE and END_DATE extras, and the request is built from those values and from the storeId field. So the yesterday/today strings are computed and then thrown away, and any range a user picked could never reach the server.

The root cause is that getWesternReport reads from the intent instead of from its arguments. The date handling also has an awkward state. setdates writes the date from c into indate, makes currntSelected an alias of c, and then writes that same date into outdate. That leaves no separate start and end state that two pickers could each change. Before any picker can work, I need two independent Calendars: currntSelected for the end of the range and a new startSelected for the start. setdates becomes a pure render step that prints both as MM/dd/yyyy.

I make getWesternReport honour InDate, OutDate and storeId, and the request uses exactly what it is given. To keep the first load identical, onCreate now reads START_DATE and END_DATE with getStringExtra and passes them through unchanged. getStringExtra returns the same value getExtras().getString returned. The screen is launched from the report list and from the third-level screen, and those launches carry extras that already work. Their first request therefore stays the same. If a launch carried no date extras, the old code sent null dates, and the new code passes the same nulls.

The pickers need a starting point. I parse the extras with a yyyy-MM-dd format, the same pattern onCreate already used for its yesterday/today strings. If either value is missing or does not parse, that end of the range falls back to yesterday or today, and only an unparsable value leaves a log line. Parsing never changes what the first request sends. It only decides what the dialog shows when it first opens. Whether the server really expects yyyy-MM-dd from the filter still has to be checked. The format onCreate prepared for its own call points that way, so I send the filter's dates in that pattern and show them in the dialog as MM/dd/yyyy, as setdates always did.

For the dialog itself I considered keeping the bare Dialog and wiring a submit control from the layout. The only ids I can rely on are the two date fields and the spinner. An AlertDialog built around the inflated layout gives me Search and Cancel buttons without guessing other ids. The field stays typed as Dialog, so nothing else that refers to it changes. If the shared layout carries controls of its own beyond those three, that still has to be checked. The dialog keeps setCancelable(false) as before. Cancel closes it without a request.

I wire the positive button inside an OnShowListener rather than passing a listener to setPositiveButton. AlertDialog always dismisses on its own button listeners. I want an invalid range to leave the dialog open with a toast, so the user can fix one date without starting over. The check compares the two dates formatted as yyyy-MM-dd strings. With four-digit years that ordering matches calendar order and ignores the time of day each Calendar carries. A start equal to the end is allowed, so a single day can be reported.

The store spinner raises a question. This screen is the drill-down for one store, and storeId comes from the required STORE_ID extra. Offering a store choice here would either send the "All" id the spinner list uses, which the details request may not understand, or turn the screen into something other than a store drill-down. I hide the spinner in this dialog instead. Every filtered request uses the store the screen was opened for, and the tap-through to the next screen keeps sending the row's own store id as it does now.

The dialog opens from an options-menu action labelled Filter, added with menu.add under a small local id. onCreateOptionsMenu calls super first, so whatever menu the base activity builds is probably kept. onOptionsItemSelected handles only its own id and hands every other item to super. Before showing the dialog it calls setdates, so the fields always reflect the current range. After a Cancel, the range shown next time is whatever the user last picked.

Each date field opens a DatePickerDialog stored in the existing dpd and dpd2 fields. Each picker starts at its own Calendar. Setting a date updates that Calendar and re-renders both fields. The end picker gets the start date as its minimum, which steers the user toward a valid range. The apply check still covers the case where the start is moved past an already chosen end. I leave out a maximum date. If the extras ever hold a future date, a maximum of today would conflict with that minimum.

Reloading also exposes a leak in the response handler. Every successful response added another DividerItemDecoration and set a new LinearLayoutManager. With one load per screen that went unnoticed, but with a filter, each search would stack one more divider under every row. I move the layout manager and the single divider into onCreate right after the views are found. The response handler then only swaps in a new InvReportAdapter. The visibility handling for status "0", an empty list and a filled list stays as it is.

Take an example. The screen is opened with START_DATE "2024-03-01" and END_DATE "2024-03-05". Today the request sends "2024-03-01" and "2024-03-05" with the STORE_ID extra, and the new first load sends exactly the same. If the user opens Filter, the fields show 03/01/2024 and 03/05/2024. After picking 02/20/2024 and 02/25/2024 and tapping Search, the dialog closes and a request goes out with "2024-02-20", "2024-02-25" and the unchanged store id. The list is replaced, and it still has one divider. If the user instead moves the start to 03/10/2024 while the end stays 03/05/2024, Search shows "Start date must not be after end date", the dialog stays open and no request is sent.

The comments have to follow the code. The file header no longer claims that the request reads its dates from the extras or its store from the storeId field, and it mentions the Filter action. The startDateTosend comment now says it holds the dates of the latest request. The currntSelected comment no longer describes an alias. The onCreate comments describe the new dialog and where the pickers start. The Window import goes away because requestWindowFeature is no longer called. New imports cover AlertDialog, DialogInterface, Menu, MenuItem, DatePicker and ParseException.

A test should pin down four things. The first load sends the raw START_DATE and END_DATE extras unchanged. A chosen range is sent as yyyy-MM-dd with the intent's store id. A start after the end sends nothing and keeps the dialog open. Two successive searches leave exactly one item decoration on the list. One limit remains and is acceptable for now: a filtered range is not saved across recreation, so rotating the screen goes back to the launching range.

@@ -1,15 +1,18 @@
 /*
  * Shows one store's report rows, one per user and date, fetched from the server, and opens a
  * drill-down screen for a tapped row. onCreate reads the store id from the launching intent,
- * builds a date-filter dialog with a store spinner, and calls getWesternReport. That request takes
- * its dates from the START_DATE and END_DATE intent extras and its store from the storeId field.
- * The response either fills the RecyclerView through InvReportAdapter or shows the no-data text.
+ * builds a date-filter dialog, and calls getWesternReport with the START_DATE and END_DATE intent
+ * extras. A Filter menu action reopens that dialog; Search reloads the rows for the chosen range
+ * and the same store. The response either fills the RecyclerView through InvReportAdapter or
+ * shows the no-data text.
  * getAllStore fills the dialog's spinner with an "All" entry followed by the server's store list.
  */
 package com.elberex;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,10 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,7 @@
 import extra.HttpApi;
 import extra.config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,17 +65,27 @@
 	int mMonth = c.get(Calendar.MONTH);
 	int mDay = c.get(Calendar.DAY_OF_MONTH);
 	/**
-	 * setdates replaces this with c itself, so afterwards both names refer to one Calendar object.
+	 * End of the range chosen in the filter dialog. It is its own Calendar, never an alias of c
+	 * or of startSelected.
 	 */
 	Calendar currntSelected = Calendar.getInstance();
+	/**
+	 * Start of the range chosen in the filter dialog.
+	 */
+	Calendar startSelected = Calendar.getInstance();
+	/** Format shown in the dialog's date fields. */
+	final SimpleDateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy");
+	/** Format the filter sends and the one onCreate tries on the date extras. */
+	final SimpleDateFormat sendFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final int MENU_FILTER = Menu.FIRST + 10;
 	DatePickerDialog dpd,dpd2;
 	Spinner spnStoreName;
 	String storeId;
 	Dialog dialog;
 	List<Store_list> allStores = new ArrayList<>();
 	/**
-	 * Overwritten from the intent extras on every getWesternReport call, so these always mirror
-	 * the launching intent.
+	 * Hold the dates of the most recent getWesternReport call: the intent extras on the first
+	 * load and the dialog's range after a filter is applied.
 	 */
 	String startDateTosend = "", endDateTosend = "";
 
@@ -82,33 +98,95 @@
 		recycle_admin_western_report = (RecyclerView) findViewById(R.id.admin_western_report_detail);
 		western_report_nodata = (TextView) findViewById(R.id.western_report_nodata);
 
+		// One layout manager and one divider for the life of the screen, so reloading the list
+		// from the filter dialog does not stack another decoration on every response.
+		recycle_admin_western_report.setLayoutManager(new LinearLayoutManager(WesternReportDetailsScreenTwo.this));
+		recycle_admin_western_report.addItemDecoration(new DividerItemDecoration(WesternReportDetailsScreenTwo.this, DividerItemDecoration.VERTICAL));
+
 		// The STORE_ID extra is required. getStringExtra returns null when it is absent, and the
 		// toString call then throws a NullPointerException.
 		storeId = getIntent().getStringExtra("STORE_ID").toString();
 
-		// The dialog cannot be dismissed by back or an outside tap. The three views below come
-		// from its layout, not the activity's, so they exist only inside the dialog.
-		dialog = new Dialog(WesternReportDetailsScreenTwo.this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.dilog_filter_date);
-
-		indate=(TextView)dialog.findViewById(R.id.edtAddress);
-		outdate=(TextView)dialog.findViewById(R.id.edtContactNo);
-		spnStoreName = (Spinner) dialog.findViewById(R.id.edtStoreName);
-
+		// The filter dialog cannot be dismissed by back or an outside tap; Cancel closes it and
+		// Search reloads the report. The three views below come from its layout, not the
+		// activity's, so they exist only inside the dialog.
+		View filterView = LayoutInflater.from(WesternReportDetailsScreenTwo.this).inflate(R.layout.dilog_filter_date, null);
+
+		indate=(TextView)filterView.findViewById(R.id.edtAddress);
+		outdate=(TextView)filterView.findViewById(R.id.edtContactNo);
+		spnStoreName = (Spinner) filterView.findViewById(R.id.edtStoreName);
+
+		// This screen always reports on the store it was opened for, so the store choice of the
+		// shared filter layout is not offered here.
+		spnStoreName.setVisibility(View.GONE);
+
+		dialog = new AlertDialog.Builder(WesternReportDetailsScreenTwo.this)
+				.setView(filterView)
+				.setCancelable(false)
+				.setPositiveButton("Search", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+		// Search is wired once the dialog is shown so that an invalid range keeps the dialog
+		// open instead of closing it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						applyFilter();
+					}
+				});
+			}
+		});
+
+		indate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStartPicker();
+			}
+		});
+		outdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEndPicker();
+			}
+		});
+
+		// The pickers start from the launching range when its extras parse as yyyy-MM-dd and
+		// otherwise from yesterday to today. Subtracting one day of the month also rolls the
+		// month and year back, so the first of a month yields the last day of the previous month.
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-
-		// Both dates use yyyy-MM-dd. Subtracting one day of the month also rolls the month and
-		// year back, so the first of a month yields the last day of the previous month.
-		String todaysDate = dateFormat.format(cal.getTime());
+		currntSelected.setTime(cal.getTime());
 		cal.add(Calendar.DAY_OF_MONTH, -1);
-		String yesterday = dateFormat.format(cal.getTime());
-
-		// true shows the progress dialog while the request runs.
-		getWesternReport(true, storeId, yesterday, todaysDate);
+		startSelected.setTime(cal.getTime());
+
+		String startExtra = getIntent().getStringExtra("START_DATE");
+		String endExtra = getIntent().getStringExtra("END_DATE");
+		selectDate(startSelected, startExtra);
+		selectDate(currntSelected, endExtra);
+
+		// The first load sends the launching extras exactly as they arrived. true shows the
+		// progress dialog while the request runs.
+		getWesternReport(true, storeId, startExtra, endExtra);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem filter = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+		filter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			setdates(indate, outdate);
+			dialog.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -184,17 +262,71 @@
 	}
 
 	/**
-	 * Both text views get the same MM/dd/yyyy date taken from c, and currntSelected becomes an
-	 * alias of c.
+	 * Shows the chosen range in the dialog's two fields as MM/dd/yyyy: startSelected in indate
+	 * and currntSelected in outdate.
 	 */
 	private void setdates(final TextView indate, final TextView outdate) {
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-		indate.setText(simpleDateFormat.format(c.getTime()));
-		currntSelected = c;
-		outdate.setText(simpleDateFormat.format(currntSelected.getTime()));
-
+		indate.setText(displayFormat.format(startSelected.getTime()));
+		outdate.setText(displayFormat.format(currntSelected.getTime()));
+
+	}
+
+	/**
+	 * Moves target to the date in value when it parses as yyyy-MM-dd, and leaves it unchanged
+	 * otherwise.
+	 */
+	private void selectDate(Calendar target, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			target.setTime(sendFormat.parse(value));
+		} catch (ParseException e) {
+			Log.e(TAG, "Unparsable date: " + value);
+		}
+	}
+
+	private void showStartPicker() {
+		dpd = new DatePickerDialog(WesternReportDetailsScreenTwo.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				startSelected.set(year, monthOfYear, dayOfMonth);
+				setdates(indate, outdate);
+			}
+		}, startSelected.get(Calendar.YEAR), startSelected.get(Calendar.MONTH), startSelected.get(Calendar.DAY_OF_MONTH));
+		dpd.show();
+	}
+
+	/**
+	 * The end picker cannot go before the current start date.
+	 */
+	private void showEndPicker() {
+		dpd2 = new DatePickerDialog(WesternReportDetailsScreenTwo.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				currntSelected.set(year, monthOfYear, dayOfMonth);
+				setdates(indate, outdate);
+			}
+		}, currntSelected.get(Calendar.YEAR), currntSelected.get(Calendar.MONTH), currntSelected.get(Calendar.DAY_OF_MONTH));
+		dpd2.getDatePicker().setMinDate(startSelected.getTimeInMillis());
+		dpd2.show();
+	}
+
+	/**
+	 * Reloads the report for the dialog's range and the screen's store, or keeps the dialog open
+	 * with a message when the start date falls after the end date. A start equal to the end is
+	 * allowed.
+	 */
+	private void applyFilter() {
+		String start = sendFormat.format(startSelected.getTime());
+		String end = sendFormat.format(currntSelected.getTime());
+		if (start.compareTo(end) > 0) {
+			Toast.makeText(WesternReportDetailsScreenTwo.this, "Start date must not be after end date", Toast.LENGTH_LONG).show();
+			return;
+		}
+		dialog.dismiss();
+		getWesternReport(true, storeId, start, end);
 	}
 
 
@@ -202,12 +334,12 @@
 
 	void getWesternReport(final boolean is_loading, String storeId, String InDate, String OutDate) {
 
-		// The request dates come from these extras. The InDate, OutDate and storeId parameters are
-		// not read.
-		startDateTosend = getIntent().getExtras().getString("START_DATE");
-		endDateTosend = getIntent().getExtras().getString("END_DATE");
-
-		Log.e(TAG, ""  + startDateTosend + "|" + endDateTosend + "|" + getIntent().getStringExtra(config.USER_ID) + "|" + WesternReportDetailsScreenTwo.this.storeId);
+		// The request uses the dates and store it is given: the launching extras on the first
+		// load and the dialog's range afterwards.
+		startDateTosend = InDate;
+		endDateTosend = OutDate;
+
+		Log.e(TAG, ""  + startDateTosend + "|" + endDateTosend + "|" + getIntent().getStringExtra(config.USER_ID) + "|" + storeId);
 
 		// When is_loading is false, no dialog is shown, but both callbacks still call dismiss.
 		if (is_loading) progressDialog.show();
@@ -215,7 +347,7 @@
 				startDateTosend,
 				endDateTosend,
 				getIntent().getStringExtra(config.USER_ID),
-				WesternReportDetailsScreenTwo.this.storeId);
+				storeId);
 		call.enqueue(new Callback<WesternReportDetail>() {
 			@Override
 			public void onResponse(Response<WesternReportDetail> response, Retrofit retrofit) {
@@ -237,10 +369,8 @@
 					list = response.body().getData();
 
 					InvReportAdapter adapter = new InvReportAdapter(list);
-					// Each successful response adds one more divider decoration to the same
-					// RecyclerView.
-					recycle_admin_western_report.addItemDecoration(new DividerItemDecoration(WesternReportDetailsScreenTwo.this, DividerItemDecoration.VERTICAL));
-					recycle_admin_western_report.setLayoutManager(new LinearLayoutManager(WesternReportDetailsScreenTwo.this));
+					// The layout manager and divider are set once in onCreate; each response only
+					// swaps the adapter.
 					recycle_admin_western_report.setAdapter(adapter);
 					// The placeholder is shown by default and hidden only when the list has rows.
 					// With zero rows, the screen shows the no-data text instead of an empty list.
